The map agreement screen lets people follow links, but it only copes properly with the first page. Pressing back, either the arrow in the title or the system key, closes the whole screen even when an earlier page was open. The progress bar never returns after the first load, so later pages open with no sign of activity. If the system recreates the screen, the reader is sent back to the start page.

Back should step through visited pages before closing, every load should show progress, and recreation should keep the reader's place unless the device language now calls for a different start page.

The screen already accepts that a reader may go beyond the first page. The WebView client intercepts a link, passes it to mWebView.loadUrl and returns true, so the linked page opens in place. Nothing else in the activity follows from that decision: back handling, the progress bar and recreation are all written as if exactly one page is ever loaded. The three shortcomings share that one cause, so I treat them as one piece of work.

Back is the most visible of them. onClickBack calls finish() and nothing else, and the activity has no handling of its own for the system key. Take a reader who opens the start page, follows one link and taps the arrow. Today finish() runs and the screen is gone, although the WebView holds the start page one step back. With the new behaviour the first tap finds canGoBack() true and calls goBack(), and the second tap finds nothing earlier and finishes the activity.

I want the arrow and the key to agree, so both ask the same small helper whether a page was left to step back to. They differ only in what they do when the answer is no: the arrow calls finish() as it does now, and the key goes to super.onBackPressed(), so whatever the base class does there is still honoured. The generated view binding calls onClickBack() on the activity, so that method keeps its name, its empty parameter list and its access level.

One alternative is to keep the arrow as an immediate exit and give page history only to the system key. That spares a reader deep in a chain of links some taps, but it leaves the on-screen control doing the surprising thing, and two back controls with different meanings on one screen are hard to explain. A reader who never follows a link sees no difference, because there is no earlier page and the first tap still closes the screen.

Once back relies on the page history, the way links are opened matters too. Calling loadUrl from inside shouldOverrideUrlLoading abandons the navigation the page asked for and starts a fresh one. For a plain link the result is much the same, but a page that forwards itself by script would probably leave itself in the history as a separate entry, and stepping back would land on it and be forwarded again. A WebViewClient with its default handling leaves the navigation to the WebView, which still opens it in place and keeps the history in order.

The interception also sets the text zoom to 260 again on each link. That is not needed, since the zoom belongs to the settings of the WebView and not to a page. Setting it once, before anything is loaded, covers the first page, linked pages and pages reached by going back. The value stays 260. The comment beside it describes the repeated call, so it has to change with the code.

The progress bar fails because of its own guard. onProgressChanged touches the bar only while it is visible, and at 100 it sets the bar to GONE. Suppose the first load reports 10, 60 and 100. The bar moves to 10, then to 60, and is then hidden. When the next page reports 10, the visibility test is false and nothing happens, and the same holds for every load after it, because nothing in that callback makes the bar visible again.

I turn that around so the reported value decides the visibility. A value of 100 hides the bar; any other value makes sure it is showing and then moves it. With the same numbers, the second page's 10 finds the bar hidden, resets it to 0, shows it and animates it to 10. The reset matters because the bar still holds the value of the previous load, and without it the new load would start by running backwards from there. The isFinishing() check ahead of this stays in place.

I considered showing the bar from onPageStarted in the WebView client instead. That splits one piece of state between two callbacks and makes it depend on which arrives first: a start signal that came after the final 100 would leave the bar stuck on screen. Working from the progress value alone has no such ordering question, and it covers going back and restoring pages without further code.

Recreation is the third part. onCreate receives savedInstanceState but initView() takes no argument, so the load is always of the freshly chosen address. The WebView can write its page history into a bundle with saveState and read it back with restoreState, so I save it in onSaveInstanceState and hand the bundle on to initView. That happens ahead of onDestroy, which matters because onDestroy blanks the WebView. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity whatever that entry says.

Restoring blindly would introduce a regression. The start page is chosen by the device's default language, and recreation after a language change currently loads the page for the new language. If the old history simply came back, the reader would be left with the agreement in the previous language. So I store the start address next to the history and restore only when it equals the one chosen now. When the two differ, the history is dropped and the new start page is loaded; when two languages share a page, the reader's place is kept.

The remaining cases fall to the ordinary load. On a first launch the bundle is null. A bundle without a stored address gives null from getString, which does not equal the address just chosen. If there was no history to save, restoreState returns null, and that too means loading the start page. The order inside initView changes as well: the zoom and both clients are now set before the first load or restore, so neither begins without them, and the zoom needs setting on the new WebView because the saved history does not carry its settings.

The saved history holds the list of pages and not their rendered content, so a restored page may be fetched again, and things typed into it may be lost. I accept that. Keeping the WebView alive across recreation would avoid it, but it would tie a view to a dead activity and work against the teardown in onDestroy. The bundle grows with the number of pages visited, which should be modest for an agreement and its links.

A device test should pin down each part. With one link followed, the first back press should leave the activity open on the start page and the second should finish it, once through the arrow and once through the key. Feeding the chrome client 10, 100 and then 10 should leave the bar visible at the end. Recreating the activity on a linked page should come back to that page with back still working, and recreating it after a switch to a language with a different start page should open that page with nothing to step back to.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView, choosing the page by the device's default language.
  * onCreate sets the layout and binds the views, and then initView sets the title and mirrors the
- * back button for right-to-left locales. initView also loads the page and attaches clients that
- * keep navigation inside the WebView and drive a progress bar. onDestroy blanks and destroys the
+ * back button for right-to-left locales. initView also attaches clients that keep navigation inside
+ * the WebView and drive a progress bar, and then loads the page or restores the saved pages. Back
+ * steps through the visited pages before it closes the screen. onDestroy blanks and destroys the
  * WebView before the activity's own teardown.
  */
 package com.bravora.modulemain.activity.networkmap;
@@ -33,12 +34,17 @@
 
 @Route("com.bravora.modulemain.activity.networkmap.PlatformInActivity")
 public class PlatformInActivity extends CommonV2Activity{
+    private static final String STATE_START_URL = "platform_in_start_url";
+
     @BindView(R.id.common_title_back_iv)
     ImageView commonTitleBackIv;
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.loading_pb)
     ProgressBar mLoadingPb;
+
+    // The start page chosen for the current language. Saved pages are restored only if it matches.
+    private String mStartUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +53,20 @@
         // Binding must follow setContentView, because the lookups search the window content that
         // it creates.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // The status bar is styled only when the ODM_STYLE flag is set.
         if (ListConstants.ODM_STYLE) {
             initStatusBar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the page history. The start page is stored beside it, so that a language
+        // change can be noticed when the activity is created again.
+        mWebView.saveState(outState);
+        outState.putString(STATE_START_URL, mStartUrl);
     }
 
     @Override
@@ -67,7 +82,14 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // In right-to-left locales, the back container is turned 180 degrees so its left arrow
         // points toward the leading edge.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL){
@@ -95,19 +117,14 @@
             url = "http://www.vendor.example/OutletMap/app_en.html";
         }
 
+        mStartUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
             // setTextZoom takes a percentage, so 260 draws text at 2.6 times its default size. It
-            // is set again on every intercepted navigation.
+            // is a setting of the WebView, so it also holds for every page opened later.
             mWebView.getSettings().setTextZoom(260);
-            mWebView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mWebView.loadUrl(url);
-                    mWebView.getSettings().setTextZoom(260);
-                    return true;
-                }
-            });
+            // The default client opens links inside the WebView and leaves the navigation to it,
+            // which keeps the page history in order for going back.
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.setWebChromeClient(new WebChromeClient(){
 	            @Override
 	            public void onProgressChanged(WebView view, int newProgress) {
@@ -115,22 +132,51 @@
 		            if (isFinishing()) {
 			            return;
 		            }
-		            // The bar is updated only while it is visible. Once a load reaches 100 the bar
-		            // is hidden, and later loads show no progress.
-		            if (mLoadingPb.getVisibility() == View.VISIBLE) {
-			            mLoadingPb.setProgress(newProgress, true);
-			            if (newProgress == 100) {
-				            mLoadingPb.setVisibility(View.GONE);
-			            }
+		            // The bar is hidden once a load reaches 100. The next load shows it again,
+		            // starting from 0 so that it does not run backwards from the old value.
+		            if (newProgress == 100) {
+			            mLoadingPb.setVisibility(View.GONE);
+			            return;
 		            }
+		            if (mLoadingPb.getVisibility() != View.VISIBLE) {
+			            mLoadingPb.setProgress(0);
+			            mLoadingPb.setVisibility(View.VISIBLE);
+		            }
+		            mLoadingPb.setProgress(newProgress, true);
 	            }
             });
+            // This comes last, so that the zoom and both clients already apply to the first page,
+            // whether it is loaded or restored.
+            if (!restorePages(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         }
+    }
+
+    // Returns false when there are no saved pages, or when they belong to another start page, as
+    // after a language change. The caller then has to load the start page.
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(mStartUrl, savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    // Returns false when no earlier page is left, so the caller should close the screen.
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.common_title_back_fl)
     void onClickBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
 }
